The intro can only be driven by touching or clicking. On desktop, players naturally press Space or Enter to move the text on, and those keys do nothing. There is also no way to re-read a page once it has been left. And someone who has seen the intro before cannot get out of it early: they must click through every page and wait for the closing countdown. The intro should respond to the keyboard. The usual keys should advance it exactly as a touch does, a key should return to the previous page, and Escape should go straight to the menu without the closing sequence firing later.

Today the stage registers a single `InputListener`, and it overrides only `touchDown`. That handler holds all of the forward logic. First it checks the last-page lock: on the last page, from `sentenceIndex >= size-2` onward, input is ignored. Then it checks the zoom, ignoring input while `getCamera().zoom < 1`. If both checks pass, a mid-page touch calls `skipToTheEnd(false)` on the current sentence. A touch on a finished page hides that page's parent table, increments `pageIndex`, zeroes `sentenceIndex`, shows the next table and restarts its first label. No key is handled at all, nothing moves backwards, and the only route out besides clicking through is the `toMenuTimer` countdown that the title event starts.

Forward movement is already fully defined by the touch path, so I want keys to reuse it rather than copy it. I will lift the body of `touchDown` into a private step-forward method, and `touchDown` becomes a call to it plus `return true`. The guard conditions go into a small predicate of their own, because stepping back needs exactly the same lock. Both the last-page lock and the zoom check move there, and their explanatory comment moves with them. I reword "touches are ignored" to "input is ignored", since those comments would otherwise become false. The debug prints stay as they are so the console output for a touch does not change.

Key events reach this listener without any focus setup. The listener is added to the stage, which means it sits on the root. When no actor has keyboard focus, libGDX's `Stage.keyDown` dispatches to the root. Space, Enter and the right arrow step forward. The left arrow and Backspace go back a page. Escape skips. Every other key returns false, so it stays unhandled and can still reach whatever else processes input. Whether the menu screen routes keyboard input to this stage at all still has to be checked. It probably does so the same way it routes touches, since touches already arrive.

Going back needs care because hidden labels keep acting. `Group.act` acts every child whether or not it is visible. If I only hid the current table while its sentence was mid-type, that label would keep typing. It would then call the shared `end()` with `pageIndex` already pointing at the previous page. So before leaving a page I rewind and pause every label on it with `restart()` followed by `pause()`. That is the same pairing `reset` already uses to keep labels silent. A later return to that page then starts clean: the forward step restarts only its first label, and the others stay empty until the `end()` chain reaches them.

The previous page needs no rewinding. The forward step only leaves a page once `sentenceIndex` has passed its size, which means every label on it reached its end and still shows its full text. Going back therefore shows that table again and sets `sentenceIndex` to the page size. It also sets `waiting` to true, so `draw` puts the blinking cursor after the last label, just as when the page was first finished. A further step forward then takes the "page complete" branch and moves on normally.

Going back is refused in three cases. It is refused on page 0, where there is nothing to return to. It is refused whenever the shared guard would refuse a step forward, which covers the last sentences and while zoomed out. It is also refused while `toMenuTimer > 0`. Once the title event has fired, the closing music is playing and the countdown is running. Rewinding the page under it would leave the stage on an earlier page while the zoom back to the menu still happens. I deliberately do not add the timer check to the forward path, because touches behave today without it and this work should not change them.

The shared `end()` callback indexes `pages.get(pageIndex).get(sentenceIndex)` unconditionally. After stepping back, `sentenceIndex` equals the page size. A stray `end()` arriving then would throw an index error instead of being ignored. In practice the rewound labels are paused and the previous page's labels have already ended, so none should fire. Still, I add a bound check in front of `hasEnded()` so that such a call simply changes nothing. It costs one condition and makes the state that going back creates safe by construction.

Skipping reuses the zoom call the stage already makes: `menuStage.lerpBetweenZooms(false, 1f/16f)`, the same call found at the end of the countdown in `act` and in the forward path's last-page branch. The hazard is that the stage keeps acting during the zoom. If a sentence holding the title event were still typing, that event would later start the closing music. It would also set `toMenuTimer = 7.3f`, which would trigger a second zoom. So skipping pauses every label on every page, sets `toMenuTimer` to 0 in case the countdown is already running, and clears `waiting` so no cursor is left blinking. Nothing is rewound there, because `reset` already restarts everything and sets the indices to 0 for the next showing. Skipping is ignored while the zoom is below 1. That matches the existing guard, and it also stops a second Escape from starting a zoom that is already under way. Unlike the step keys, skipping deliberately ignores the last-sentence lock, because leaving early is the whole point.

I considered a simpler alternative that the existing code seems to suggest: have Escape just set `toMenuTimer` to a tiny value and let `act` do the zoom. That would still leave labels typing and able to fire the title event. It would also tie the skip to the next `act` call, which probably only happens while the intro is shown. The direct call plus pausing is clearer. I also considered making the back key rewind and re-type the previous page. But the typing carries a `{WAIT=2}` pause from the prefix, so re-reading would mean waiting all over again. Showing the finished page is what someone going back wants.

Take a text whose first page has 3 sentences and whose second has 4. Suppose the player is on page 1 with `sentenceIndex` 1 and presses the left arrow. Today nothing happens. With the change, the four labels of page 1 are restarted and paused and its table is hidden. Then `pageIndex` becomes 0, `sentenceIndex` becomes 3, page 0's table is shown in full and `waiting` is true. Pressing Space now reaches the step forward with 3 not below 3. That hides page 0 and sets `pageIndex` to 1 and `sentenceIndex` to 0, and only the first label of page 1 restarts, with the others blank.

Now suppose Escape is pressed on page 0 at `sentenceIndex` 1, at zoom 1. Today nothing happens. With the change, every label is paused, `toMenuTimer` stays 0, `waiting` is false and the zoom back to the menu starts once. If the title event had already set `toMenuTimer` to 7.3, the skip drops it to 0. `act` then never reaches its own zoom call, so the menu zoom is requested exactly once.

Touch behaviour is unchanged. The lock, the zoom check, the mid-page skip with events enabled, the page advance and the last-page fallback all run the same code in the same order, now reached through the extracted method. The only other visible difference for callers is a new import of `Input` for the key codes. The constructor signature, `reset`, `act`, `draw` and `getCamera` keep their current signatures, so the menu screen and its test compile and behave as before. The class comment gets updated to name the keys, since its description of touch-only control would otherwise be wrong.

A test should dispatch key events to the stage through its `keyDown`. It should check that Space on a mid-page sentence leaves `sentenceIndex` unchanged until `end()` advances it. It should check that the left arrow on page 0 does nothing, and that going back and then forward restores `pageIndex`. For Escape, it should check that after the skip, calling `act` many times, as the existing test does with `0.5f` steps, never re-arms the countdown.

@@ -2,14 +2,17 @@
  * Turns the lines of intro.txt into typing labels, grouped into pages that each live in their own
  * top-aligned table on the stage. Within a page, the shared typing listener's end callback
  * advances sentenceIndex and restarts the next label; when a page runs out, it sets waiting so
- * draw shows a blinking cursor. A touch either completes the current sentence or, once the page is
- * done, hides it and starts the next. A "title" event inside the text starts closing music and a
+ * draw shows a blinking cursor. A touch, Space, Enter or the right arrow either completes the
+ * current sentence or, once the page is done, hides it and starts the next. The left arrow or
+ * Backspace goes back to the previous page, shown in full, and Escape leaves the intro for the
+ * menu at once. A "title" event inside the text starts closing music and a
  * timer that act counts down before zooming the menu stage back in. The constructor calls reset,
  * which needs at least one page.
  */
 package com.velveza.vanishingtransmission.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -82,8 +85,10 @@
             @Override
             public void end() {
                 // Every label shares this listener, so only the end of the current sentence
-                // advances the index.
-                if(pages.get(pageIndex).get(sentenceIndex).hasEnded()) {
+                // advances the index. After going back a page the index already sits past the
+                // last sentence, and a stray end then changes nothing.
+                if(sentenceIndex < pages.get(pageIndex).size
+                        && pages.get(pageIndex).get(sentenceIndex).hasEnded()) {
                     sentenceIndex++;
                     // With sentences left, the next one starts typing; past the last one the page
                     // is finished and the cursor is shown.
@@ -120,39 +125,30 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                // For example, on a last page of 5 sentences, touches are ignored from
-                // sentenceIndex 3 on. The zoom check uses the camera that MenuScreen sets to the
-                // menu zoom minus 99, which stays below 1 until the menu camera reaches zoom 100.
-                if(pageIndex == pages.size-1 && sentenceIndex >= pages.get(pageIndex).size-2) {
-                    // Touches are ignored during the last sentences
-                } else if(getCamera().zoom < 1) {
-                    // Touches are ignored while zoomed out
-                } else {
-                    System.out.println("touched HUD sent index is " + sentenceIndex + "  pageIndex " + pageIndex);
-                    System.out.println("pages " + pages.size);
-                    System.out.println("pages.get(pageIndex) " + pages.get(pageIndex).size);
-                    if (sentenceIndex < pages.get(pageIndex).size) {
-                        // Mid-page, a touch only shows the current sentence in full.
-                        pages.get(pageIndex).get(sentenceIndex).skipToTheEnd(false);
-                    } else {
-                        System.out.println("no sentences left");
-                        // Page complete: hide it, show the next page and start its first sentence
-                        // from index 0.
-                        if(pageIndex < pages.size-1) {
-                            pages.get(pageIndex).first().getParent().setVisible(false);
-                            pageIndex++;
-                            sentenceIndex=0;
-                            pages.get(pageIndex).first().getParent().setVisible(true);
-                            pages.get(pageIndex).first().restart();
-                            setWaiting(false);
-                        } else {
-                            System.out.println("GO TO MENU (shouldn't be here though)");
-                            menuStage.lerpBetweenZooms(false, 1f / 16f);
-                        }
-                    }
-                    System.out.println("skipping to end");
-                }
+                advance();
                 return true;
+            }
+
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                // With no keyboard focus set, the stage hands key events to its root, which holds
+                // this listener.
+                switch (keycode) {
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ENTER:
+                    case Input.Keys.RIGHT:
+                        advance();
+                        return true;
+                    case Input.Keys.LEFT:
+                    case Input.Keys.BACKSPACE:
+                        previousPage();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        skipIntro();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         pages = new Array<Array<TypingLabel>>();
@@ -204,6 +200,95 @@
     }
 
     /**
+     * Whether a step forward or back is taken now. For example, on a last page of 5 sentences,
+     * input is ignored from sentenceIndex 3 on. The zoom check uses the camera that MenuScreen
+     * sets to the menu zoom minus 99, which stays below 1 until the menu camera reaches zoom 100.
+     */
+    private boolean acceptsInput() {
+        if(pageIndex == pages.size-1 && sentenceIndex >= pages.get(pageIndex).size-2) {
+            // Input is ignored during the last sentences
+            return false;
+        }
+        // Input is ignored while zoomed out
+        return getCamera().zoom >= 1;
+    }
+
+    /**
+     * One step forward, taken by a touch or an advance key: mid-page the current sentence is shown
+     * in full, and on a finished page the next page starts.
+     */
+    private void advance() {
+        if(!acceptsInput()) {
+            return;
+        }
+        System.out.println("touched HUD sent index is " + sentenceIndex + "  pageIndex " + pageIndex);
+        System.out.println("pages " + pages.size);
+        System.out.println("pages.get(pageIndex) " + pages.get(pageIndex).size);
+        if (sentenceIndex < pages.get(pageIndex).size) {
+            // Mid-page, a step forward only shows the current sentence in full.
+            pages.get(pageIndex).get(sentenceIndex).skipToTheEnd(false);
+        } else {
+            System.out.println("no sentences left");
+            // Page complete: hide it, show the next page and start its first sentence
+            // from index 0.
+            if(pageIndex < pages.size-1) {
+                pages.get(pageIndex).first().getParent().setVisible(false);
+                pageIndex++;
+                sentenceIndex=0;
+                pages.get(pageIndex).first().getParent().setVisible(true);
+                pages.get(pageIndex).first().restart();
+                setWaiting(false);
+            } else {
+                System.out.println("GO TO MENU (shouldn't be here though)");
+                menuStage.lerpBetweenZooms(false, 1f / 16f);
+            }
+        }
+        System.out.println("skipping to end");
+    }
+
+    /**
+     * Goes back one page. The current page is rewound and paused so that it neither types nor
+     * fires events while hidden, and starts afresh when reached again. The previous page was typed
+     * to its end before it was left, so it comes back complete with the cursor showing. Nothing
+     * happens on the first page, while the closing countdown runs, or whenever a step forward
+     * would be ignored.
+     */
+    private void previousPage() {
+        if(!acceptsInput() || pageIndex == 0 || toMenuTimer > 0) {
+            return;
+        }
+        for (TypingLabel sentence : pages.get(pageIndex)) {
+            sentence.restart();
+            sentence.pause();
+        }
+        pages.get(pageIndex).first().getParent().setVisible(false);
+        pageIndex--;
+        sentenceIndex = pages.get(pageIndex).size;
+        pages.get(pageIndex).first().getParent().setVisible(true);
+        setWaiting(true);
+    }
+
+    /**
+     * Leaves the intro for the menu at once. Every label is paused so that no sentence keeps
+     * typing and the title event cannot start the closing music and a second zoom later; a running
+     * countdown is dropped for the same reason. Ignored while zoomed out, so a zoom already under
+     * way is not started again. reset rewinds everything for the next showing.
+     */
+    private void skipIntro() {
+        if(getCamera().zoom < 1) {
+            return;
+        }
+        for(Array<TypingLabel> page : pages) {
+            for (TypingLabel sentence : page) {
+                sentence.pause();
+            }
+        }
+        toMenuTimer = 0;
+        setWaiting(false);
+        menuStage.lerpBetweenZooms(false, 1f/16f);
+    }
+
+    /**
      * Every label is restarted and paused so none types on its own, then only the first sentence
      * of the first page is restarted. The first page is shown and all others hidden. The intro
      * music starts looping only when no music is already playing, so a reset during playback keeps
